The creator takes any int as its type code. Codes from 0 to 19 each pick their own class, and everything else, whether 20, 21 or -1, quietly becomes a RequestStats. A mistyped or unassigned code therefore yields an object, or an array, of the wrong class, and the mistake shows up far from its source, if it shows up at all.

A code that stands for no class should be refused with an IllegalArgumentException when the creator is constructed. RequestStats keeps code 20, and codes 0 to 20 must go on reading and allocating exactly what they do today.

The type code is the only thing that tells this creator what to build, and today nothing checks it. The constructor assigns its argument to type and returns, and its comment says outright that any int is accepted. The choice is only made later, inside the two switches, where a code without a case of its own ends up as a RequestStats.

That happens in two separate spots. In createFromParcel the RequestStats reader is the default branch, so it doubles as a real reader and as the catch-all for mistakes. In newArray the switch has cases 0 to 19 only, and any other code drops out of the bottom to the line that allocates a RequestStats array. The two agree with each other, which is why the mistake stays quiet: the wrong object goes neatly into an array of the same wrong class.

Take a creator built with 21, one past the last meaningful code. Under the present lines construction succeeds, createFromParcel runs the RequestStats reader over whatever the parcel holds, and newArray(3) returns a RequestStats array of length 3. The value -1 does the same. With the new lines both calls to the constructor throw IllegalArgumentException, with the messages "Unknown type code: 21" and "Unknown type code: -1", and no creator exists to be misused.

Reading with the wrong layout does not reliably fail either. The comment on that branch says ids 1, 7 and 8 have no case and are skipped like any unknown id. An object whose only field is id 1 would therefore probably come back as a RequestStats full of defaults, with no exception. The first visible symptom is then likely a ClassCastException in some consumer, or just empty values, and neither points at the bad code.

Code 20 is the one that must keep working. The class describes itself as covering twenty-one parcelable classes, twenty of them have explicit codes 0 to 19, and the comment in newArray uses 20 as its first example of a code giving RequestStats. So 20 is the natural code for that class, and I make it explicit. For 20, createFromParcel still calls the same RequestStats constructor with the same arguments, and newArray(3) still gives a RequestStats array of length 3.

The one compatibility risk is a place that builds the RequestStats creator with some other out-of-range number and relies on the catch-all. That is probably not the case, given how the codes run, but it still has to be checked before this goes in: every construction of this class should pass a value from 0 to 20, and the one meant for RequestStats should pass 20.

I put the check in the constructor because that is where the wrong value enters. Creators of parcelable classes normally sit in a static field, so a bad code will probably surface as a failed class initialisation the first time the class is touched, with the constructor and the offending number in the cause. That is loud, but the stack trace leads straight to the line that needs correcting. Waiting until createFromParcel runs would put the failure inside somebody else's unparcelling.

The constructor check alone would fix today's symptom, and I considered leaving the switches as they are. The trouble is the next class. If someone raises the upper bound for a code 21 and forgets one of the switches, the old catch-all would again hand back a RequestStats. So the RequestStats reader becomes case 20, and the default in both methods throws IllegalStateException. I choose that type rather than IllegalArgumentException because, once the constructor has accepted the code, a missing branch is a fault in this class and not in the caller's argument.

The bound itself goes into a private constant, LAST_TYPE, with a comment saying that it must grow together with both switches. The cases stay as bare numbers, which is the convention throughout this class; naming all twenty-one codes would be a different piece of work and would not make the check any stronger.

In newArray the shared array variable exists so that the switch can be left with a value still to be assigned underneath it, which is exactly the route the unknown codes take. I drop it and let each case return its array directly. Then there is no code after the switch at all: a type code leaves either through its own return or through the throw, and the compiler confirms that no path runs off the end. The element class for each code from 0 to 19 is unchanged, and the declared return type is still Object[].

Size handling is not affected. For an accepted code a size of 0 gives an empty array and a negative size still throws NegativeArraySizeException from the allocation, as the method's description promises. For a refused code the question no longer arises, since the constructor has already thrown.

Several comments become false and have to move along. The constructor's description currently promises that negative values fall to RequestStats. The comment beside the nested RequestStats in the reader for type 19 refers to this creator's default branch, which will no longer be a reader, so it should point at type 20 instead. The note above the old default branch and the one under the newArray switch both describe the catch-all, and the description at the top of the class should state the accepted range.

Nothing about the parcel format changes. The check concerns an int given in code and never a value read from a parcel, so data written earlier reads back as before under any code from 0 to 20. Unknown field ids inside an object are a separate matter: skipping them is deliberate tolerance, and I leave it alone. An unknown type code deserves no such tolerance, because without it there is no way to know which layout to expect.

Tests should pin the edges of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. A loop over 0 to 20 calling newArray(2) and comparing the component type with an expected class for each code would catch a slip in the rewritten switch. One more case should read a RequestStats through code 20 and compare its fields, since that reader is the one whose label changes.

@@ -5,7 +5,8 @@
  * local variable to fill, and ids the branch does not list are skipped. Fields never seen keep
  * their defaults of 0, false or null, and a repeated id overwrites the earlier value. newArray
  * allocates an array of the same class for the same code, so reader and array element type always
- * pair up.
+ * pair up. The valid codes are 0 through 20; the constructor rejects anything else, so a wrong
+ * code fails where it is written instead of reading a parcel with another class's layout.
  */
 package unnamed;
 
@@ -41,13 +42,22 @@
 import java.util.ArrayList;
 
 public final class TelemetryParcelCreator implements Parcelable.Creator {
+    // Highest type code that stands for a class; raise it only together with a new case in both
+    // createFromParcel and newArray.
+    private static final int LAST_TYPE = 20;
+
     // Selects which parcelable class this creator reads and allocates
     private final int type;
     /**
-     * Any int is accepted; 0 through 19 pick a specific class, and every other value, negative
-     * ones included, falls to the RequestStats branch in both createFromParcel and newArray.
+     * Accepts the type codes 0 through 20, each of which picks one specific class in both
+     * createFromParcel and newArray; 20 stands for RequestStats.
+     *
+     * @throws IllegalArgumentException if the code is negative or above 20
      */
     public TelemetryParcelCreator(int s) {
+        if (s < 0 || s > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code: " + s);
+        }
         type = s;
     }
 
@@ -812,8 +822,8 @@
                             break;
                         }
                         case 7: {
-                            // The nested RequestStats is decoded by its own CREATOR; this
-                            // creator's default branch reads the same class.
+                            // The nested RequestStats is decoded by its own CREATOR; type 20
+                            // here reads the same class.
                             stats = (RequestStats) ParcelReader.createParcelable(parcel, header, RequestStats.CREATOR);
                             break;
                         }
@@ -832,9 +842,9 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new DynamiteModuleData(longField1, stringField2, intField3, boolField4, intField5, longField6, stats, bytes);
             }
-            // Every type code outside 0 to 19 lands here and reads a RequestStats; there is no
-            // case for ids 1, 7 or 8, so those are skipped like any other unknown id.
-            default: {
+            // Type 20 reads a RequestStats from ids 2 to 6 and 9 to 11; there is no case for ids
+            // 1, 7 or 8, so those are skipped like any other unknown id.
+            case 20: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 long longField3 = 0L;
                 long longField5 = 0L;
@@ -890,6 +900,11 @@
                 // Constructor order is id order here: 2, 3, 4, 5, 6, 9, 10, 11.
                 return new RequestStats(stringField2, longField3, boolField4, longField5, longField6, intField9, longField10, longField11);
             }
+            // The constructor lets only known codes through, so this is reached only if a code is
+            // allowed there without a reader being added above.
+            default: {
+                throw new IllegalStateException("No reader for type code: " + this.type);
+            }
         }
     }
 
@@ -900,95 +915,77 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // Declared as Object[], but each branch stores a more specific array, so callers can cast
-        // the result to that class's array type.
-        Object[] array;
+        // The return type is Object[], but each branch returns a more specific array, so callers
+        // can cast the result to that class's array type.
         switch (this.type) {
             case 0: {
-                array = new RootTelemetryConfiguration[size];
-                return array;
+                return new RootTelemetryConfiguration[size];
             }
             case 1: {
-                array = new ResolveAccountResponse[size];
-                return array;
+                return new ResolveAccountResponse[size];
             }
             case 2: {
-                array = new SignInButtonConfig[size];
-                return array;
+                return new SignInButtonConfig[size];
             }
             case 3: {
-                array = new TelemetryData[size];
-                return array;
+                return new TelemetryData[size];
             }
             case 4: {
-                array = new ValidateAccountRequest[size];
-                return array;
+                return new ValidateAccountRequest[size];
             }
             case 5: {
-                array = new ModuleAvailabilityResponse[size];
-                return array;
+                return new ModuleAvailabilityResponse[size];
             }
             case 6: {
-                array = new ModuleInstallIntentResponse[size];
-                return array;
+                return new ModuleInstallIntentResponse[size];
             }
             case 7: {
-                array = new ModuleInstallResponse[size];
-                return array;
+                return new ModuleInstallResponse[size];
             }
             case 8: {
-                array = new ModuleInstallStatusUpdate[size];
-                return array;
+                return new ModuleInstallStatusUpdate[size];
             }
             case 9: {
-                array = new ApiFeatureRequest[size];
-                return array;
+                return new ApiFeatureRequest[size];
             }
             case 10: {
-                array = new FavaDiagnosticsEntity[size];
-                return array;
+                return new FavaDiagnosticsEntity[size];
             }
             case 11: {
-                array = new ConverterWrapper[size];
-                return array;
+                return new ConverterWrapper[size];
             }
             case 12: {
-                array = new StringToIntConverter[size];
-                return array;
+                return new StringToIntConverter[size];
             }
             case 13: {
-                array = new StringToIntConverter.Entry[size];
-                return array;
+                return new StringToIntConverter.Entry[size];
             }
             case 14: {
-                array = new FieldMappingDictionary.FieldMapPair[size];
-                return array;
+                return new FieldMappingDictionary.FieldMapPair[size];
             }
             case 15: {
-                array = new FieldMappingDictionary[size];
-                return array;
+                return new FieldMappingDictionary[size];
             }
             case 16: {
-                array = new FieldMappingDictionary.Entry[size];
-                return array;
+                return new FieldMappingDictionary.Entry[size];
             }
             case 17: {
-                array = new SafeParcelResponse[size];
-                return array;
+                return new SafeParcelResponse[size];
             }
             case 18: {
-                array = new WakeLockEvent[size];
-                return array;
+                return new WakeLockEvent[size];
             }
             case 19: {
-                array = new DynamiteModuleData[size];
-                return array;
+                return new DynamiteModuleData[size];
+            }
+            case 20: {
+                return new RequestStats[size];
+            }
+            // Matches the default branch of createFromParcel: no code the constructor accepts
+            // gets here unless its case is missing above.
+            default: {
+                throw new IllegalStateException("No array class for type code: " + this.type);
             }
         }
-        // Reached for any type code without a case above, matching the default branch of
-        // createFromParcel; for example, type 20 or -1 both give a RequestStats array of the
-        // requested size.
-        array = new RequestStats[size];
-        return array;
     }
 }
